Reloading the profile type list always jumps to the first type, so code that opens the editor for one particular type cannot have that type selected. Let the caller say which type should be current after a reload. Without such a choice, or when the type is absent, the first one stays selected.

After a successful load, handleReload hands the map to the panel through setProfileTypeList and then calls setSelectedIndex(0). The zero is fixed, and the listener holds nothing but the panel, so nobody can express that another type is wanted. Anyone interested in a later entry has to pick it again by hand after each reload, because every action event takes the same path.

I want the listener to carry an optional type key, null by default, and to turn it into an index when the list is filled. The profile types already arrive as a Map keyed by String, so the key is the natural way to name one. Storing a plain index would be shorter, but the same position can mean a different type once another tree object with other profiles is selected. Asking the list panel for its current selection before refilling would be another route, but that only preserves a user's choice and does not let the opening code make one. The creator code constructs the listener with a name and a command and then calls setPanel; both stay as they are, so with no key set it still gets index 0.

Suppose the map iterates over the keys "line", "alarm", "service". Today index 0, "line", is selected in every case. With the key set to "service" the loop stops at index 2 and that is selected. With the key "voice", which is not in the map, nothing matches and the index stays 0, just as with a null key. I compare from the preferred key's side after a null check, so the comparison never depends on the map's own keys being non-null.

The index is counted in the map's iteration order, which assumes the panel lists types in that same order. That is probably so, since it receives this very map, but it still has to be checked: a panel that sorts its entries would highlight the wrong one. A test should pin down the three cases above, plus a reload onto an object that lacks the preferred type followed by one that has it, since the key is kept between reloads. The class comment promises the first entry, so it needs to mention the preferred type too.

@@ -2,8 +2,8 @@
  * Reloads the editor's profile type list from the currently selected tree object. It refuses with
  * a user message when the object can't hold profiles, isn't synchronised, runs a version below the
  * minimum, or has no profile types. On success it fills the panel's type list and selects the
- * first entry, and any action event takes the same path. setPanel must be called before a reload
- * runs.
+ * first entry, or the preferred type if one is set and present. Any action event takes the same
+ * path. setPanel must be called before a reload runs.
  */
 package org.cyberix.ems.web.gui.container.panel.profile.edit;
 
@@ -29,6 +29,8 @@
 public class ProfileTypeListReloadListener extends ReloadActionListener {
     /** Панель */
     private ProfileEditPanel panel;
+    /** Ключ типа профиля, выбираемого после перезагрузки (null - первый в списке) */
+    private String preferredTypeKey;
 
     /**
      * Конструктор<br>
@@ -84,8 +86,17 @@
         }
 
         getPanel().setProfileTypeList(profileTypeList);
-        // Selecting index 0 right after filling makes the first editable type the current one.
-        getPanel().getListPanel().setSelectedIndex(0);
+        // The first editable type becomes the current one unless the preferred type is present.
+        int selectedIndex = 0;
+        int index = 0;
+        for (String typeKey : profileTypeList.keySet()) {
+            if (preferredTypeKey != null && preferredTypeKey.equals(typeKey)) {
+                selectedIndex = index;
+                break;
+            }
+            index++;
+        }
+        getPanel().getListPanel().setSelectedIndex(selectedIndex);
 
         Logger.getInstance().debug("--- ProfileTypeListReloadListener.handleReload: Finish");
     }
@@ -106,4 +117,8 @@
     public void setPanel(ProfileEditPanel panel) {
         this.panel = panel;
     }
+
+    public void setPreferredTypeKey(String preferredTypeKey) {
+        this.preferredTypeKey = preferredTypeKey;
+    }
 }
